The JSON string that this task produces for a SessionsConfig (the fallback type) cannot be read back by the type-4 branch. Type 4 only takes an already-built JSONObject, so handing it that string throws a ClassCastException, and callers must build the object themselves first. Type 4 should also accept a JSON string, including the exact output of the serialization branch, and return the same SessionsConfig it would give for the equivalent object. An empty string should yield the default configuration. Passing a JSONObject must keep working exactly as it does now.

Today the fallback branch of execute casts data to SessionsConfig and puts fields a, b and c under "interval", "max_number" and "mode". It then returns jSONObject.toString(). The type-4 path in parseConfig reads those same three keys with optInt, defaulting to 720, 10 and 2. But it begins with (JSONObject) data. The comment in execute admits the gap: the output round-trips only "once wrapped in a JSONObject". A String handed to type 4 fails at that cast with a ClassCastException before any key is read.

The keys are also spelled out twice, once in the writer and once in the reader. The round trip works only while the two sets of literals stay identical. So besides accepting a string, I want both sides to use one set of private constants, KEY_INTERVAL, KEY_MAX_NUMBER and KEY_MODE. Their values stay exactly the strings used now, so the stored and sent format does not change.

The type-4 branch itself should decide what it holds. I plan a small private static helper, toConfigObject, that parseConfig's default branch calls in place of the bare cast. If data is a String it is trimmed. An empty result becomes a new, empty JSONObject, so every optInt falls back to its default. Anything else goes to new JSONObject(json), which throws JSONException on malformed text, the same way the type-3 branch already does. Any other data is cast to JSONObject, so current callers that pass a JSONObject get exactly what they get today. Null is not a String, so it is cast and then fails at optInt as it does now.

I could instead send strings in type 4 through SessionsConfigMapper.map, the way type 3 does. But I cannot see that mapper's defaults or how it handles missing keys. Type 4's behaviour, with its explicit 720/10/2 defaults, is what the serializer's comment promises to round-trip through. Building the JSONObject and then running the very same optInt lines keeps one definition of type-4 parsing. Changing type 3 to accept a JSONObject would go the other way and leave the round trip still needing the wrapping, so I leave type 3 alone.

An empty string giving defaults mirrors how the batch serializer treats an empty production-usage string as simply absent. Trimming first means a string of only whitespace counts as empty too. A string such as "null" or "[]" is not an object and makes new JSONObject throw JSONException. I think that is the right signal for data that is not a config at all.

Two examples show the difference. With type 4 and data "{\"interval\":60}", the present code throws ClassCastException. The new code gives interval 60, max_number 10 and mode 2, just as the existing comment describes for the JSONObject form. Now take the string the fallback branch yields for a SessionsConfig with a = 30, b = 5 and c = 1. Today it throws at the same cast. Afterwards it comes back as a SessionsConfig of 30, 5 and 1. With data "" the new code returns 720, 10 and 2.

Several comments become false and must be mended. The class header currently says data must match the branch's cast. It should now say that type 4 takes the serialized string or a JSONObject. The comment in execute's fallback branch should no longer require wrapping. The parseConfig javadoc should mention the string form. The helper gets its own short javadoc covering the empty and malformed cases.

A test should pin several cases. A JSONObject passed to type 4 behaves as before. The fallback branch's output, fed straight into a type-4 task, yields equal a, b and c values. Partial strings fill in the defaults. An empty or whitespace-only string yields 720, 10 and 2. A malformed string throws JSONException. Type 3 with a string, and the JSON the serializer writes, stay unchanged.

@@ -2,7 +2,8 @@
  * Performs one conversion on data, chosen by type. Type 0 passes a b_2 to e_2.h and returns the
  * same object. Types 1 and 2 go to toJson, and types 3 and 4 go to parseConfig; each helper
  * switches on type again to split the pair. Any other type serializes a SessionsConfig into a JSON
- * string. data must be of the class the chosen branch casts to, or a ClassCastException is thrown.
+ * string, and type 4 accepts that string as well as a JSONObject. Otherwise data must be of the
+ * class the chosen branch casts to, or a ClassCastException is thrown.
  */
 package app.session;
 
@@ -28,6 +29,11 @@
     public final Object data;
     public final int type;
 
+    // Keys shared by the SessionsConfig serializer in execute and the type 4 reader in parseConfig.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    private static final String KEY_MODE = "mode";
+
     public SessionJsonTask(Object data, int type) {
         this.type = type;
         this.data = data;
@@ -52,20 +58,21 @@
             default:
                 SessionsConfig sessionsConfig = (SessionsConfig) data;
                 // Fields a, b and c are written under the same keys that parseConfig reads for
-                // type 4, so this output round-trips through that branch once wrapped in a
-                // JSONObject.
+                // type 4, so this output round-trips through that branch as it is, or once
+                // wrapped in a JSONObject.
                 int syncIntervalInMins = sessionsConfig.a;
                 JSONObject jSONObject = new JSONObject();
-                jSONObject.put("interval", syncIntervalInMins);
-                jSONObject.put("max_number", sessionsConfig.b);
-                jSONObject.put("mode", sessionsConfig.c);
+                jSONObject.put(KEY_INTERVAL, syncIntervalInMins);
+                jSONObject.put(KEY_MAX_NUMBER, sessionsConfig.b);
+                jSONObject.put(KEY_MODE, sessionsConfig.c);
                 return jSONObject.toString();
         }
     }
 
     /**
      * Type 3 parses a JSON string through SessionsConfigMapper; any other type, reached only with
-     * 4, reads an already-built JSONObject.
+     * 4, reads an already-built JSONObject or a JSON string such as the one execute writes for a
+     * SessionsConfig.
      */
     public final SessionsConfig parseConfig() throws JSONException {
         switch (type) {
@@ -74,14 +81,30 @@
                 JSONObject jsonObject = new JSONObject((String) data);
                 return SessionsConfigMapper.map(jsonObject);
             default:
-                JSONObject jSONObject2 = (JSONObject) data;
+                JSONObject jSONObject2 = toConfigObject(data);
                 // Missing or non-numeric keys fall back to defaults: {"interval":60} yields
                 // interval 60, max_number 10, mode 2.
-                int interval = jSONObject2.optInt("interval", 720);
-                int maxSessions = jSONObject2.optInt("max_number", 10);
-                int syncMode = jSONObject2.optInt("mode", 2);
+                int interval = jSONObject2.optInt(KEY_INTERVAL, 720);
+                int maxSessions = jSONObject2.optInt(KEY_MAX_NUMBER, 10);
+                int syncMode = jSONObject2.optInt(KEY_MODE, 2);
                 return new SessionsConfig(interval, maxSessions, syncMode);
         }
+    }
+
+    /**
+     * Returns data as a JSONObject for type 4. A String is parsed, and an empty or blank one stands
+     * for an object with no keys, so every value takes its default. A malformed string throws
+     * JSONException. Anything else is cast to JSONObject.
+     */
+    private static JSONObject toConfigObject(Object data) throws JSONException {
+        if (data instanceof String) {
+            String json = ((String) data).trim();
+            if (json.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(json);
+        }
+        return (JSONObject) data;
     }
 
     /**
